The composable that draws the close button icon does everything inside invoke: a skip test that assigns a variable in the middle of its condition, bit arithmetic on the stored changed flags, and the building of the modifier with its optional border, all mixed in with the drawing calls. That makes it hard to see what is drawn and easy to confuse the two sets of changed flags. Rework it so that invoke reads as skip or draw, and each of those decisions stands separately with its own explanation. What is drawn, and when it is skipped, must stay exactly the same.

The body of invoke makes three small decisions and one drawing call, and the decisions take up most of the room. The skip test declares composerImpl without a value and assigns it inside the condition, after the && operator, so that the branch below can use it. The icon flags come from a shift and a mask written straight into an argument list. The modifier is built in a local that may be reassigned depending on the border width. Each of these carries its own comment, and the reader has to get through all of them to find out that the method simply loads an icon and hands it to IconComposables.icon.

There is also a trap in the naming. The stored $changed field and the changedArg argument both hold changed flags, but they serve different purposes: the argument feeds the skip test, and the field feeds only the icon loader. The current field comment states the second half of that and not the first. Someone adjusting the skip test could easily reach for the wrong one, so I want the comment to say plainly which value goes where.

My plan is to give each decision a private method and leave the drawing calls in invoke. canSkip answers the skip question from the composer and the argument's int value, iconLoaderFlags does the bit arithmetic on the field, and iconModifier builds the sized modifier with or without a border. I considered moving the whole else branch into a drawing method too, but the calls that receive the composer are better kept together and in sequence: the painter, then the description, then the colour, then the icon. Leaving them where they are makes it obvious that this order does not move. Named constants for 11, 2, 6 and 14 are another option, but each number is used in one place, and a short comment on the method explains the combination better than four separate names would.

The cast to ComposerImpl needs care. Today it happens only when the masked value equals 2, because it sits on the right of &&. In canSkip it keeps that position, and the second cast in the skip branch is reached only once canSkip has returned true, so no composer is cast that is not cast today. With changedArg 2, 2 & 11 is 2, the cast happens and isSkipping decides, both before and after. With 3 the masked value is 3, so both forms go straight to drawing without any cast. An argument of 6 also masks to 2 and follows the same path as 2.

The flags keep their exact expression. For a stored $changed of 448 the shift gives 7 and the mask gives 6, and that 6 is what the loader receives now and afterwards. The example in the existing comment moves along with the expression, since it explains the arithmetic and not the drawing.

For the border I keep the comparison with exactly zero instead of tightening it to positive widths. A width of 0.0F leaves the modifier without a border, and so does -0.0F, because the two compare equal; 2.0F goes through Borders.border$default with the same arguments as before. A negative width also reaches that call today, and changing that would be a visible decision that does not belong in a restructuring. The modifier is now built while the arguments of the icon call are evaluated, but that is still after the colour filter is created and before the icon is drawn. I leave wrapContentSize in the call, so iconModifier returns the same Modifier type the local has now.

Nothing changes for callers: the constructor, the public fields and invoke keep their signatures, and the new methods are private. A test should pin the skip decision for masked values equal to 2 and different from 2, with isSkipping both true and false, and check that invoke returns Unit.INSTANCE on both paths. It should also confirm that 448 yields 6 for the loader and that a border is applied for 2.0F and not for 0.0F. Because the composable functions are called directly, such tests probably need a real composition around them.

@@ -26,7 +26,8 @@
 public final class CloseButtonContent2 extends Lambda implements Function2 {
    public final float $borderWidth;
    /**
-    * Used only as a source of bits for the icon loader.
+    * Used only in iconLoaderFlags, as a source of bits for the icon loader. The skip test
+    * reads the changed-flags argument of invoke instead.
     */
    public final int $changed;
    public final int $iconId;
@@ -41,26 +42,42 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      ComposerImpl composerImpl;
-      // The cast to ComposerImpl happens only when the masked changed value equals 2.
-      if ((((Number)changedArg).intValue() & 11) == 2 && (composerImpl = (ComposerImpl)composer).isSkipping()) {
-         composerImpl.skipToGroupEnd();
+      if (canSkip(composer, ((Number)changedArg).intValue())) {
+         ((ComposerImpl)composer).skipToGroupEnd();
       } else {
-         // Flags are derived as ($changed >> 6) & 14; for $changed = 448 that is 7 & 14 = 6.
-         Painter painter = CameraCapabilities.icon(this.$iconId, composer, this.$changed >> 6 & 14);
+         Painter painter = CameraCapabilities.icon(this.$iconId, composer, this.iconLoaderFlags());
          String description = EmojiCompatHelper.getString(sid.sdk.auth.R.string.sid_close_button_desctiption, composer);
          long color = ColorsKt.selectedColor(ColorUtils.BASE, composer);
          ColorFilter colorFilter = new ColorFilter(color, 5);
-         Modifier modifier = SizeModifiers.size(Modifier.Companion, DimenTokens.f0);
-         float borderWidth = this.$borderWidth;
-         // A width of exactly zero leaves the modifier without a border.
-         if (borderWidth != 0.0F) {
-            modifier = Borders.border$default(modifier, 0.0F, borderWidth, null, 524031);
-         }
-
-         IconComposables.icon(painter, description, SizeModifiers.wrapContentSize(modifier), null, null, 0.0F, colorFilter, composer, 8, 56);
+         IconComposables.icon(painter, description, SizeModifiers.wrapContentSize(this.iconModifier()), null, null, 0.0F, colorFilter, composer, 8, 56);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * The cast to ComposerImpl happens only when the masked changed value equals 2.
+    */
+   private static boolean canSkip(Composer composer, int changed) {
+      return (changed & 11) == 2 && ((ComposerImpl)composer).isSkipping();
+   }
+
+   /**
+    * Flags are derived as ($changed >> 6) & 14; for $changed = 448 that is 7 & 14 = 6.
+    */
+   private int iconLoaderFlags() {
+      return this.$changed >> 6 & 14;
+   }
+
+   /**
+    * Fixed-size modifier; a border width of exactly zero leaves it without a border.
+    */
+   private Modifier iconModifier() {
+      Modifier modifier = SizeModifiers.size(Modifier.Companion, DimenTokens.f0);
+      if (this.$borderWidth != 0.0F) {
+         modifier = Borders.border$default(modifier, 0.0F, this.$borderWidth, null, 524031);
+      }
+
+      return modifier;
+   }
 }
